PersistentSet can only grow one element at a time. Filling it from an existing collection, or appending a batch to it, means one add per element, and every new element produces a complete intermediate set that is thrown away at once. I want to create a set from any iterable, and to append a whole iterable to an existing set, with the same order and duplicate handling as repeated add calls. Copying a set of this class should cost nothing, and appending nothing new should return the same set. Bulk appending should stay available on the results of add and remove. Existing callers must keep working.

The only way to put elements into this set today is add, which takes a single element. For an element that is already present it returns this. For a new element on a non-empty set it performs two persistent puts, one that rewrites the entry of last with withNext(element) and one that stores the new element with Links(last), and then it constructs a PersistentSet around newMap. That is the right cost for one addition whose predecessor somebody may still hold. It is wasteful when a caller has a list in hand and wants only the final set.

Most of the waste lies in the persistent puts. Each put returns a new map version, so the path of nodes that leads to the changed key is copied each time, even though nobody keeps the version in between. The tail entry makes it worse, because every appended element is written once as the new tail and again when its successor arrives. The companion offers no help either, since emptySet is the only factory there and every set has to grow from it by single additions.

The map library already has the tool for this. PersistentMap provides builder(), which gives a mutable view that starts from the existing map and can reuse the nodes it has created itself, and build() turns it back into a persistent map. So I write addAll as one loop over a builder. It carries newFirst and newLast as local variables and constructs one set at the end. The original hashMap is not touched, so older sets that share structure with it keep their contents.

The obvious alternative is a fold over add. It would be short and correct, but it would only hide the repeated puts and intermediate sets behind a nicer name. I also consider delaying the write of each tail entry until its successor is known, which would save one put per element. The duplicate check would then have to treat the pending tail specially, because the builder would not contain it yet. With a builder the second write is cheap enough that I prefer the simpler loop, which links elements exactly as add does.

Take a set holding a, b, c and d, and append the list d, e, f, e. With the present lines that is four add calls. The first and last return the receiver, while e and f each cost two puts and a new PersistentSet, so the set ending in e exists only to be replaced. With addAll, d is skipped because the builder contains it. Then d gets e as its next and e is stored with Links("d"), and f follows in the same way. The second e is skipped because the check asks the builder and not hashMap. The result is a, b, c, d, e, f, with newFirst still a and newLast equal to f, and only one set is constructed.

Creating a set is the same operation starting from EMPTY, so copyOf delegates to addAll. For the list b, a, b the builder is empty at the first element, so newFirst becomes b and b is stored with Links(). Then a is linked after it, the second b is skipped, and the result is b, a. If the argument is already a PersistentSet of this class, copyOf returns it as it is, because an immutable set can serve as its own copy. The cast there is unchecked, but it is sound because the iterable already yields values of type E.

The loop only ever adds keys, so comparing builder.size with size tells whether anything is new. If the sizes match, addAll returns this, which agrees with what add does for a present element. Callers already rely on that identity, since a test asserts that adding "b" to a, b, c, d gives the same instance. It also means that copyOf of an empty list returns the shared EMPTY instance.

The declared types need some care. add and remove are declared to return persistent.PersistentSet, so a set that has passed through either of them would lose access to addAll. I narrow both return types to this class, which is a legal covariant override and matches what their bodies already return. I leave emptySet alone, because a narrower type there could change what a caller's var is inferred as. Someone who holds the interface type can pass the set to copyOf and get the same instance back under the class type. The interface probably declares no addAll of its own, but that has to be checked.

Tests should compare addAll with a fold over add, in iteration order, for an empty receiver, a non-empty receiver and input with duplicates. They should assert identity for an empty batch, for a batch of present elements and for copyOf of an existing set. They should also check that the receiver is unchanged afterwards. Finally, removing a middle element and the last element from a bulk-built set would show that the links are right in both directions, which forward iteration alone would not.

@@ -2,7 +2,8 @@
  * Immutable set that keeps insertion order. Each element is a key in a persistent hash map whose
  * Links value names its previous and next element, and first and last mark the two ends. add and
  * remove return new sets that share structure with the old one, changing only the links of the
- * neighbours, and iteration walks the chain from first.
+ * neighbours, and iteration walks the chain from first. addAll and copyOf make all their additions
+ * in one map builder, so a whole batch creates a single new set.
  */
 package app.collections
 
@@ -31,10 +32,22 @@
             @Suppress("UNCHECKED_CAST")
             return EMPTY as persistent.PersistentSet<E>
         }
+
+        /**
+         * Returns a set of the distinct elements of [elements], in the order in which they first
+         * occur.
+         */
+        @Suppress("UNCHECKED_CAST")
+        fun <E> copyOf(elements: Iterable<E>): PersistentSet<E> {
+            // A set of this class is immutable, so it serves as its own copy. The unchecked cast
+            // holds because elements already yields values of type E.
+            if (elements is PersistentSet<*>) return elements as PersistentSet<E>
+            return (EMPTY as PersistentSet<E>).addAll(elements)
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
-    override fun add(element: E): persistent.PersistentSet<E> {
+    override fun add(element: E): PersistentSet<E> {
         // Adding an element that is already present returns the same set, so the element keeps its
         // first insertion position.
         if (hashMap.containsKey(element)) return this
@@ -51,8 +64,36 @@
         }
     }
 
+    /**
+     * Returns a set with the elements of [elements] appended in iteration order. The result equals
+     * that of calling [add] for each element, but no intermediate sets are created.
+     */
     @Suppress("UNCHECKED_CAST")
-    override fun remove(element: E): persistent.PersistentSet<E> {
+    fun addAll(elements: Iterable<E>): PersistentSet<E> {
+        val builder = hashMap.builder()
+        var newFirst = first
+        var newLast = last
+        for (element in elements) {
+            // The builder also holds the elements added by this call, so duplicates within the
+            // batch are skipped as well.
+            if (builder.containsKey(element)) continue
+            if (builder.isEmpty()) {
+                newFirst = element
+                builder[element] = Links()
+            } else {
+                val tail = newLast as E
+                builder[tail] = builder[tail]!!.withNext(element)
+                builder[element] = Links(tail)
+            }
+            newLast = element
+        }
+        // Elements are only ever added here, so an equal size means that nothing was new.
+        if (builder.size == size) return this
+        return PersistentSet(newFirst, newLast, builder.build())
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    override fun remove(element: E): PersistentSet<E> {
         val entry = hashMap[element] ?: return this
         var newMap = hashMap.remove(element)
         if (entry.hasPrevious) {
